Make the asset copy of the second-meaning database all-or-nothing. Today the copy writes straight into the live database path. If it stops part way, from a full disk, a read error or the process being killed, a truncated file stays there. The next start sees that a file exists and never copies again, so lookups keep failing until the app data is cleared. The copy should leave either a complete database or whatever was there before. It should also work when the databases directory does not exist yet. Failed copies should be visible in the log.

The helper ships a prebuilt SQLite file as an asset and copies it to `dbPath` in two situations. `createDataBase` copies it when no file exists there. `getAllData` copies it again when `sqlite_master` reports no table named `DB_TABLE`, which is what `onUpgrade` leaves behind after it drops that table. Both paths call `copyDataBase`, and that method opens a `FileOutputStream` directly on `dbPath` and streams the asset into it.

Writing straight into the live path is the weak spot. `new FileOutputStream(dbPath)` truncates the existing file at once, and from then until the last `write` the file at `dbPath` is a partial database. Suppose an `IOException` is thrown half way, say because the device runs out of space. The code only logs "Database Copy Problem 1" and returns. The truncated file stays behind, and the streams are never closed either, because the `close` calls sit after the loop inside the same `try`.

Here is what that means for a 5 MB asset on a device with 3 MB free. Today the write fails after about 3 MB and `dbPath` holds a 3 MB prefix of the database. On the next launch `createDataBase` sees `new File(dbPath).exists()` as true and does nothing. `getAllData` then opens that prefix. The `sqlite_master` query runs outside the `try`, so it probably fails with a corruption error, or it cannot find the table. Either way the app cannot repair itself, because every repair path depends on the file either being absent or opening cleanly without the table.

With the new behaviour, the same run writes the 3 MB prefix to a sibling temporary file named `dbPath + ".tmp"`. The `IOException` is caught, the temporary file is deleted and `copyDataBase` returns false. `dbPath` is still absent. The next `getReadableDatabase` creates an empty database there, the table count comes back "0", and `getAllData` tries the copy again once space is free.

The standard way to get all-or-nothing file replacement is to write the whole thing beside the target and rename it over the target only when it is complete. On Android's file systems `File.renameTo` within one directory is a POSIX rename. It replaces an existing target in one step, so a reader of `dbPath` sees either the old file or the whole new one. Before the rename I call `getFD().sync()` on the output stream. Without it, a power loss right after the rename could leave a file whose name is updated but whose data blocks were never flushed. If the rename fails, the temporary file is deleted and the method reports failure, and the old file stays as it was.

I also considered deleting `dbPath` after a failed copy instead of using a temporary file. That would fix the "stuck with a truncated file" case, but in the `getAllData` path it would throw away a database that opened fine and only lacked the table. It would also still leave a window where the live path holds partial data. The rename approach covers both cases, so I prefer it.

The two copy branches in `copyDataBase` are nearly identical. The first uses a buffer sized from `myInput.available()`, at least 1024 bytes. The fallback, taken on `OutOfMemoryError`, uses a fixed 1 MB buffer. I fold the stream handling into one private method, `writeAsset`, which takes the target file and a flag for the fixed buffer. It closes both streams in `finally` blocks. I use nested `try`/`finally` rather than try-with-resources because I do not know the project's minimum API level, and the file uses neither form anywhere else. An `OutOfMemoryError` raised while allocating the large buffer passes through the `finally` blocks and still reaches the existing `catch (OutOfMemoryError e1)` in `copyDataBase`, so the retry with 1 MB chunks behaves as before. The retry opens the temporary file again with a fresh `FileOutputStream`, which truncates it, so leftovers from the first attempt do no harm.

The other gap is the parent directory. On a fresh install the app's databases directory probably does not exist until the first `getReadableDatabase`, and `createDataBase` runs before that. `new FileOutputStream(dbPath)` then throws `FileNotFoundException`, an `IOException`. Today that only logs "Database Copy Problem 1", and the database ends up copied later, through the empty file that `getReadableDatabase` creates and the missing-table check. Creating the parent directory with `mkdirs` before writing lets the first copy succeed directly. If `mkdirs` fails, I log it and return false rather than attempting a write that cannot work.

`copyDataBase` is private, so its return type can change from `void` to `boolean` without affecting anything outside the class. The methods other code touches keep their signatures. `createDataBase()` is still `void` and takes no arguments, `getAllData(int, String)` still returns a `SearchResult`, and `close()` is unchanged. That matters because `SecondMeaningActivity` calls `createDataBase()` and `getAllData(id, word)` directly, and `SecondDataBaseHelper` extends this class and might override the package-private methods. `createDataBase` now logs when the copy fails and notes that the copy will be retried on the first query. That matches what `getAllData` does when it finds an empty or table-less file. `getAllData` logs a failed re-copy and then reopens whatever file is at `dbPath`. That file is now the intact previous one rather than a fragment, so the later query either works or throws the `SQLiteException` the code already catches with its toast.

The log messages "Database Copy Problem 1" and "Database Copy Problem 2" stay as they are. I add "Database Copy Problem 3" for a failed rename and a separate message for a directory that cannot be created. No user-visible text changes, and the toast in `getAllData` is untouched.

There are some edge cases to think through. A leftover `.tmp` file from a process killed mid-copy does no harm: the next copy truncates it, and it is never opened as a database. The suffix cannot collide with SQLite's own side files, which use `-journal`, `-wal` and `-shm`. `renameTo` needs both files in the same directory, which holds because the temporary path is built from `dbPath` itself. The database is closed before the copy in `getAllData`, as before, so no open connection points at the file being replaced. In `createDataBase` nothing has opened the file yet.

Some comments become false and need updating. The class comment should say that the asset copy never leaves a partial file. The `createDataBase` comment should describe the retry. The `copyDataBase` comment currently says it "overwrites dbPath" and that callers "go on with whatever file is at dbPath". That now has to describe the replace-on-success behaviour and the boolean result. The comment in `getAllData` about re-copying should mention that a failed copy keeps the existing file.

A test should pin down four things. First, after a forced `IOException` during the write, `dbPath` does not exist when it did not exist before, and the previous file's bytes are unchanged when it did. Second, no `.tmp` file is left behind after a failure. Third, a successful copy produces a file byte-for-byte equal to the asset. Fourth, the copy succeeds when the databases directory is missing beforehand. An instrumented test could also check that after `onUpgrade` drops the table, `getAllData` returns the same `SearchResult` for a known id as it does on a fresh install.

The change stays inside the class's own job, getting the shipped database onto the device intact. It leaves the query logic, the upgrade trigger and the resource-based naming alone.

@@ -16,7 +16,8 @@
 
 /**
  * Opens a prebuilt SQLite file shipped as an asset. The file name and schema version come from
- * string and integer resources, so raising the version resource triggers onUpgrade.
+ * string and integer resources, so raising the version resource triggers onUpgrade. The asset is
+ * copied through a temporary file, so dbPath holds either a complete copy or the file it held before.
  */
 public class SecondDataBaseHelperM extends SQLiteOpenHelper {
 
@@ -29,6 +30,8 @@
     private String DB_TABLE;                                // The table read from the database file.
 
     private String dbPath;                                  // This is the variable storing the path of your database file (Important variable) in your devices's Internal memory.
+
+    private static final String TEMP_SUFFIX = ".tmp";       // Suffix of the file the asset is written to before it replaces dbPath.
 
     private SQLiteDatabase db;                              // The opened database.
     private final Context myContext;                       // Used to get the Context from functions
@@ -45,62 +48,88 @@
     /**
      * Copies the asset only when no file exists at dbPath. An existing file is kept as it is, and
      * newer assets reach the device only through onUpgrade, whose dropped table getAllData copies
-     * again.
+     * again. A failed copy leaves dbPath absent, so getAllData finds no table and copies again.
      */
     void createDataBase() {
 
         boolean dbExist = new File(dbPath).exists();            // Checking if the database file exist or not
         if (!dbExist) {
-            copyDataBase();                                     // Calling our local custom method to copy database file from our assets to the phone memory
-        }
-    }
-
-    /**
-     * Overwrites dbPath with the asset bytes. Failures are only logged, so callers go on with
-     * whatever file is at dbPath.
-     */
-    private void copyDataBase() {
-
+            if (!copyDataBase()) {                              // Calling our local custom method to copy database file from our assets to the phone memory
+                Log.d("myTag: ", "Database copy failed, it is copied again on the first query");
+            }
+        }
+    }
+
+    /**
+     * Replaces dbPath with the asset bytes without ever leaving a partly written file there. The
+     * asset is first written to a temporary file next to dbPath, and only a complete copy is
+     * renamed over dbPath. On failure the temporary file is deleted and the file already at dbPath,
+     * if any, is left untouched.
+     *
+     * @return true when dbPath now holds a complete copy of the asset
+     */
+    private boolean copyDataBase() {
+
+        File target = new File(dbPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {                 // The databases directory may not exist yet on a fresh install
+            Log.d("myTag: ", "Database directory could not be created");
+            return false;
+        }
+
+        File temp = new File(dbPath + TEMP_SUFFIX);
         try {
-            InputStream myInput = myContext.getAssets().open(DB_NAME);              // Assigning our database file as an input stream
-            OutputStream myOutput = new FileOutputStream(dbPath);                   // Creating an output file stream and linking our database file with this outputstream
-            byte[] buffer = new byte[Math.max(myInput.available(), 1024)];          // Providing the Buffer Size (the bytes the stream reports available, at least 1 KB)
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {                           // A read may return less than the whole file, so read until the end of the stream
-                myOutput.write(buffer, 0, length);                                  // Writing the inputstream (database file) to the outputstream
-            }
-
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            writeAsset(temp, false);
         } catch (IOException e) {
             Log.d("myTag: ", "Database Copy Problem 1");
+            temp.delete();
+            return false;
         } catch (OutOfMemoryError e1) {
             // Retry the copy in 1 MB chunks
             try {
-                InputStream myInput = myContext.getAssets().open(DB_NAME);              // Assigning our database file as an input stream
-                OutputStream myOutput = new FileOutputStream(dbPath);                   // Creating an output file stream and linking our database file with this outputstream
-
-                // Fallback with a fixed 1 MB buffer. A 5 MB asset takes at least five reads, so
-                // memory use no longer grows with the file size.
-                byte[] buffer = new byte[1024 * 1024];                                 // Declaring the buffer
-                int count;                                                              // Declaring the int count
-
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((count = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, count);
-                }
-
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
+                writeAsset(temp, true);
             } catch (IOException e2) {
                 Log.d("myTag: ", "Database Copy Problem 2");
-            }
-
-        }
-
-
+                temp.delete();
+                return false;
+            }
+
+        }
+
+        if (!temp.renameTo(target)) {                                                   // Replaces dbPath in one step, so it never holds a partial copy
+            Log.d("myTag: ", "Database Copy Problem 3");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole asset to target, truncating it first. Without fixedBuffer the buffer is the
+     * size the stream reports available, at least 1 KB. With fixedBuffer it is 1 MB, so a 5 MB
+     * asset takes at least five reads and memory use no longer grows with the file size. Both
+     * streams are closed even when the copy fails part way, and the data is synced to disk.
+     */
+    private void writeAsset(File target, boolean fixedBuffer) throws IOException {
+
+        InputStream myInput = myContext.getAssets().open(DB_NAME);                  // Assigning our database file as an input stream
+        try {
+            FileOutputStream myOutput = new FileOutputStream(target);               // Creating an output file stream and linking the target file with this outputstream
+            try {
+                byte[] buffer = fixedBuffer ? new byte[1024 * 1024] : new byte[Math.max(myInput.available(), 1024)];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {                       // A read may return less than the whole file, so read until the end of the stream
+                    myOutput.write(buffer, 0, length);                              // Writing the inputstream (database file) to the outputstream
+                }
+
+                myOutput.flush();
+                myOutput.getFD().sync();                                            // Making sure the bytes are on disk before the file is renamed
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
     }
 
     @Override
@@ -136,7 +165,7 @@
         db = this.getReadableDatabase();
         // Counts tables named DB_TABLE in sqlite_master. A count of "0" means the open file lacks
         // the table, so the asset is copied again, with the database closed while the file is
-        // replaced, and then reopened.
+        // replaced, and then reopened. A failed copy keeps the file that was there before.
         Cursor cursor = db.rawQuery("SELECT count() FROM sqlite_master WHERE type='table' and name = ? ", new String[]{DB_TABLE});
         String count = "0";
 
@@ -146,7 +175,9 @@
             if (count.equalsIgnoreCase("0")) {
                 cursor.close();
                 db.close();
-                copyDataBase();
+                if (!copyDataBase()) {
+                    Log.d("myTag: ", "Database copy failed, keeping the existing file");
+                }
                 db = this.getReadableDatabase();
             }
         } else {
